Placement rules can require a biome from a set of several, but biome tags can only be checked one at a time. A rule that should accept "forest or taiga" tags, or that needs a biome carrying several tags at once, has to be built from separate single-tag conditions. That gives several results and several separate "environment unavailable" outcomes where one is wanted. Tag checks should match the biome-set support. A rule should be able to give several tags and require any one of them or all of them, with one clear result. An empty tag set should be rejected when the condition is built.

Today biome conditions come in two forms. `biome` takes one identifier and `anyBiome` takes a set. `biome` just wraps its argument in a one-element set and hands it to `anyBiome`. Tag conditions come in only one form: `biomeTag` takes one tag id and builds a predicate `profile -> profile.hasBiomeTag(tagId)`. There is no way to express "any of these tags" or "all of these tags" as a single condition. All of these factories route through `environmentPredicate`. It returns an UNKNOWN result from `PlacementConditionSupport.unavailable` when the query has no profile. Otherwise it returns one PASS or FAIL leaf whose description is the requirement text followed by `actualBiome=` and `matched=`.

The gap is the asymmetry. A rule author who wants a camp in any forest-like biome has tags such as `minecraft:is_forest` and `minecraft:is_taiga`. To use them today they must build two `biomeTag` conditions and join them with whatever combinator exists elsewhere in the API, probably an any/all composite. That yields two leaves. When the environment query fails it also yields two UNKNOWN results that report the same status and missing-chunk count. One leaf that names the whole tag set is easier to read and cheaper to evaluate. It also matches how `anyBiome` already treats a set of biomes.

I want two public factories next to `biomeTag`: `anyBiomeTag(Set<Identifier>)` and `allBiomeTags(Set<Identifier>)`. Users must call them by name, so the names matter. They follow the existing `anyBiome` naming. Both go through `environmentPredicate` like every other biome check. That gives them the same UNKNOWN handling and the same description suffix for free. Their ids are `environment/any_biome_tag` and `environment/all_biome_tags` under the wildtrack namespace, built with the existing `id` helper. Their requirement texts are "biome tag any of " and "biome tags all of " followed by the copied set.

I considered having `biomeTag` delegate to `anyBiomeTag` with a one-element set, the way `biome` delegates to `anyBiome`. I am not doing that. It would change `biomeTag`'s id from `environment/biome_tag` and its description from "biome tag=..." for existing callers, such as the standard condition definitions that build `biomeTag` from an `id` argument. `biomeTag` stays exactly as it is.

Validation of the set is the same concern `anyBiome` already handles inline. It uses `Set.copyOf` to snapshot the caller's set and to reject a null set or null elements, then throws `IllegalArgumentException` when the set is empty. For tags, emptiness matters even more. `anyMatch` over an empty set always gives false, so the condition could never pass. `allMatch` over an empty set gives true for every biome, which would silently accept everything. So I am moving the copy-and-reject logic into a small private helper, `nonEmptyCopy`, that takes the set and the error message. `anyBiome` keeps its exact message, "At least one biome identifier is required". The tag factories use "At least one biome tag identifier is required". The comment that explained `Set.copyOf` in `anyBiome` moves onto the helper, so it stays true. Because the helper still calls `Set.copyOf` first, a null set or element still throws `NullPointerException`, as before.

The predicates are `accepted.stream().anyMatch(profile::hasBiomeTag)` and the `allMatch` counterpart. They call the same `hasBiomeTag` method that `biomeTag` already uses. No new dependency on the profile API is needed. Streams come from the standard library, and `Set` is already imported, so no import changes are needed.

Here is an example. The profile's biome is `minecraft:forest` and its only tag is `minecraft:is_forest`. Today, checking that against `minecraft:is_forest` and `minecraft:is_taiga` takes two `biomeTag` leaves: one PASS with description "biome tag=minecraft:is_forest actualBiome=minecraft:forest matched=true" and one FAIL. With `anyBiomeTag` over those two tags, there is one PASS leaf reading "biome tag any of [...] actualBiome=minecraft:forest matched=true". With `allBiomeTags` over the same set, there is one FAIL leaf with `matched=false`. If the query returned no profile, each new factory gives a single UNKNOWN from `unavailable` with the query status and missing-chunk count, not one per tag.

Edge cases. The set's print order comes from `Set.copyOf`, so the description's tag order is unspecified, the same as `anyBiome`'s "biome in" text today. A one-element tag set works and simply behaves like `biomeTag`, apart from the different id and text. Duplicates cannot occur because the input is a set. The caller's set is copied at build time, so later mutations do not affect the condition.

I am also updating the file header to say that tag-set checks go through `environmentPredicate`, with any or all semantics. That keeps the overview accurate. `biome`, `anyBiome`, `biomeTag` and both range factories keep their current ids, texts, exceptions and results.

Tests should pin down several things. `anyBiomeTag` passes when only one tag matches and fails when none match. `allBiomeTags` fails when one tag is missing and passes when every tag is present. Both factories throw `IllegalArgumentException` with the tag message for an empty set, and `NullPointerException` for a null set. Both return UNKNOWN when the profile is absent. `anyBiome` with an empty set still throws its original message, which shows the helper refactor preserved behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds placement conditions over the environment profile attached to a placement context. Biome
- * and biome-tag checks go through environmentPredicate. Numeric profile measurements go through
+ * Builds placement conditions over the environment profile attached to a placement context. Biome,
+ * biome-tag and biome-tag-set checks (any or all of several tags) go through environmentPredicate.
+ * Numeric profile measurements go through
  * environmentRange, which hands bound validation and the inclusive comparison to
  * PlacementConditionSupport. On both paths a query that produced no profile gives UNKNOWN, with
  * the query status and the number of missing chunks; otherwise the condition yields a single PASS
@@ -35,15 +36,11 @@
     }
 
     public static Condition<PlacementContext> anyBiome(Set<Identifier> biomeIds) {
-        // Set.copyOf snapshots the caller's set, so later changes to that set do not reach the
-        // condition, and it rejects a null set or null elements. An empty set is refused because
-        // it could never match.
-        Set<Identifier> accepted = Set.copyOf(biomeIds);
-        if (accepted.isEmpty()) {
-            throw new IllegalArgumentException(
-                    "At least one biome identifier is required"
-            );
-        }
+        // An empty set is refused because it could never match.
+        Set<Identifier> accepted = nonEmptyCopy(
+                biomeIds,
+                "At least one biome identifier is required"
+        );
         return environmentPredicate(
                 id("biome"),
                 "biome in " + accepted,
@@ -57,6 +54,32 @@
                 id("biome_tag"),
                 "biome tag=" + tagId,
                 profile -> profile.hasBiomeTag(tagId)
+        );
+    }
+
+    public static Condition<PlacementContext> anyBiomeTag(Set<Identifier> tagIds) {
+        // An empty set is refused because no tag could ever match.
+        Set<Identifier> accepted = nonEmptyCopy(
+                tagIds,
+                "At least one biome tag identifier is required"
+        );
+        return environmentPredicate(
+                id("any_biome_tag"),
+                "biome tag any of " + accepted,
+                profile -> accepted.stream().anyMatch(profile::hasBiomeTag)
+        );
+    }
+
+    public static Condition<PlacementContext> allBiomeTags(Set<Identifier> tagIds) {
+        // An empty set is refused because it would pass every biome.
+        Set<Identifier> required = nonEmptyCopy(
+                tagIds,
+                "At least one biome tag identifier is required"
+        );
+        return environmentPredicate(
+                id("all_biome_tags"),
+                "biome tags all of " + required,
+                profile -> required.stream().allMatch(profile::hasBiomeTag)
         );
     }
 
@@ -152,6 +175,19 @@
     }
 
     /**
+     * Set.copyOf snapshots the caller's set, so later changes to that set do not reach the
+     * condition, and it rejects a null set or null elements. An empty set is refused with the
+     * given message.
+     */
+    private static Set<Identifier> nonEmptyCopy(Set<Identifier> ids, String message) {
+        Set<Identifier> copy = Set.copyOf(ids);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
+    }
+
+    /**
      * Every environment condition id sits under the environment/ path of the wildtrack namespace.
      */
     private static Identifier id(String path) {
